The match statistics model keeps yellow cards for both teams but has no place for red cards, so a sending-off can't be carried to the statistics screen. Red cards are among the first numbers people look for. The model should hold a home and a visitor red-card count, treat the pair as present only when both sides are known (as it does for every other statistic), and include that pair in the "how much data" count. Matches without red-card data must count exactly as they do today.

Today the class pairs eight statistics between home and visitor as nullable Integer fields. Each pair has a has method that is true only when both sides are non-null. howMuchDataHas adds one for every present pair, so the header comment promises a count from 0 to 8. Yellow cards are already modelled through homeYellowCards, visitorYellowCards and hasYellow, but red cards have no field. The parser and the adapter that read this object therefore have nowhere to put a dismissal, even when the feed has one.

The gap is a missing field pair, and the fix is to add one that follows the existing pattern exactly. That means homeRedCards and visitorRedCards as nullable Integers, placed next to the yellow-card fields in the home and visitor groups. Each gets a plain getter and setter that do no checking, matching the documented rule that setters store values unchecked. A hasRed method returns true only when both values are non-null. howMuchDataHas then adds one more line counting hasRed.

I considered something more general, such as a single "cards" object or a map keyed by statistic name. That would break the shape every other statistic follows and the getter and setter names the parser already calls. Keeping two flat Integer fields means existing callers compile and behave exactly as before. The new accessors sit beside the others, and the parser can populate red cards later with the same one-line setter calls it uses for yellow cards.

Null stays the marker for "no data", which matters especially for red cards. Zero red cards is the usual outcome of a match, and it must count as real data rather than absence. A pair of 0 and 0 makes hasRed true and adds one to the count, just as the existing comment in howMuchDataHas says zeros count for other statistics. A home value of 1 with a null visitor value makes hasRed false. That matches how a lone visitor or home value is ignored everywhere else in the class.

Take possession at 60 and 40 and yellow cards at 2 and 0, with everything else null. The count is 2 before and after, because the red-card fields are null and hasRed adds nothing. The example in the howMuchDataHas comment therefore stays true. If the same match also has red cards of 1 and 0, there is currently no way to record them and the count stays 2. With the new fields set, hasRed is true and the count becomes 3. When every pair is set, the maximum is now 9 instead of 8.

The header comment has to change with the code. It lists the statistics held, which must now include red cards. It also says the count runs from 0 to 8 over eight checks, which becomes nine checks and 0 to 9. The field comments about nullability and visitor values being ignored without a home counterpart already apply to the new pair unchanged, so they need no rewrite.

A caller would only notice a difference once red cards are actually set. howMuchDataHas can then return 9. Any consumer that compares the count against a fixed 8, or sizes a list of rows from it, probably needs checking. The statistics adapter holds one of these objects and is the likeliest place to render a red-card row. The current parser sets only the eight existing pairs, so parsed objects keep producing the same counts until it is extended.

A test should pin several cases. Fresh objects report hasRed false. Setting only one side leaves hasRed false and the count unchanged. Setting both sides to 0 makes hasRed true and raises the count by one. With all nine pairs set, the count is 9. Setting a red-card value back to null should make hasRed false again, mirroring what the accessor comment promises for the other statistics.

@@ -1,9 +1,9 @@
 /*
  * Holds one match's statistics for the home and visitor teams as nullable Integers: possession,
- * offsides, corners won, fouls committed, shots on target, total shots, saves and yellow cards.
- * Setters store values unchecked, so fields stay null until set. Each has method is true only when
- * both teams' values are non-null, and howMuchDataHas adds up those eight checks into a count from
- * 0 to 8.
+ * offsides, corners won, fouls committed, shots on target, total shots, saves, yellow cards and red
+ * cards. Setters store values unchecked, so fields stay null until set. Each has method is true only
+ * when both teams' values are non-null, and howMuchDataHas adds up those nine checks into a count
+ * from 0 to 9.
  */
 package i2mobile.com.br.espnsync.model.domain;
 
@@ -22,6 +22,7 @@
     private Integer homeTotalShots;
     private Integer homeSaves;
     private Integer homeYellowCards;
+    private Integer homeRedCards;
 
     // Visitor
     private Integer visitorPossessionPercentage;
@@ -36,6 +37,7 @@
     private Integer visitorTotalShots;
     private Integer visitorSaves;
     private Integer visitorYellowCards;
+    private Integer visitorRedCards;
 
     /**
      * The getters and setters do no range or null checking; setting a value back to null makes the
@@ -167,6 +169,29 @@
 
     public void setHomeSaves(Integer homeSaves) {
         this.homeSaves = homeSaves;
+    }
+
+    public Integer getHomeRedCards() {
+        return homeRedCards;
+    }
+
+    public void setHomeRedCards(Integer homeRedCards) {
+        this.homeRedCards = homeRedCards;
+    }
+
+    public Integer getVisitorRedCards() {
+        return visitorRedCards;
+    }
+
+    public void setVisitorRedCards(Integer visitorRedCards) {
+        this.visitorRedCards = visitorRedCards;
+    }
+
+    /**
+     * Zero red cards on both sides is real data and makes this true; only null means unknown.
+     */
+    public boolean hasRed() {
+        return this.getHomeRedCards() != null && this.getVisitorRedCards() != null;
     }
 
     /**
@@ -222,6 +247,7 @@
         count += hasWonCorner() ? 1 : 0;
         count += hasOffsides() ? 1 : 0;
         count += hasYellow() ? 1 : 0;
+        count += hasRed() ? 1 : 0;
         count += hasSaves() ? 1 : 0;
         count += hasPossesion() ? 1 : 0;
         return count;
